The Rx error checks only cover the app's own client and a host that cannot resolve. Nothing pins what Rx callers get when a server answers successfully with a body that does not fit the declared type, or when it fails with a 5xx status. Add checks that these two cases stay distinct, without relying on a network, because callers decide how to react from the reported kind.

The file comment says that the Rx error check builds two Retrofit clients with RetrofitProvider: one on the app's client and environment, and one on a bare client whose host cannot resolve. The second ends in the assertion on RetrofitException.Kind.NETWORK, where no response arrives at all. Neither client lets the test choose the reply. A successful status with an unreadable body, or a server-side failure with a known body, is therefore out of reach. The first case matters most, because the server did answer, and reporting it as NETWORK would suggest a connection problem that does not exist.

I want a client that answers each call itself. An OkHttp interceptor that returns a Response without calling chain.proceed does this with the library already in use, and the call still passes through the Retrofit instance that RetrofitProvider builds. I could teach the test backend new routes instead, but that spreads a small check over other files and ties it to paths that nothing else needs. Throwing from the interceptor is also less suitable: OkHttp reports a runtime exception differently for synchronous and asynchronous calls, so the result would depend on how the Rx adapter executes the call. A bad body fails during conversion, which surfaces the same way in both.

The choice of bad body needs care. Truncated JSON makes Gson's reader throw an IOException subtype, which the mapping could reasonably treat as a network failure. An empty array is no better, since Gson's map adapter accepts it as an empty map. A JSON string is well formed but cannot be read as the Map<String, Any> that missingShop() declares, so the converter throws a runtime exception. I expect the mapping to report that as UNEXPECTED. The mapping code itself still has to be checked, but its kinds suggest this split.

Two inputs show the difference. Today a call to the unresolvable host gives NETWORK, and no client here can be told to reply with status 200 and the body "closed" in JSON quotes. With the new helper, that reply should give UNEXPECTED. Status 503 with a JSON object whose message is closed should give HTTP, with response code 503 and closed readable through body(). Checking the value of message, and not just the kind, shows that the error body survives the mapping.

The helper takes only a status and a body, and reuses RxShops and app.environment. The interceptor returns before any connection is opened, so the environment's address only serves to build the request. I use ResponseBody.create because it exists in both OkHttp 3 and 4, although version 4 marks it deprecated. The new cases go in their own test, so the existing NETWORK assertion stays as it is and a failure names the right rule. The file comment lists the clients in use, so it has to mention the self-answering one too.

@@ -4,7 +4,8 @@
  * Failed calls must become SquireException or RetrofitException, the reservation modes must report
  * their flag, and DeepLinkHelper must sort link URIs into results. The Rx error check builds its
  * own Retrofit clients with RetrofitProvider: one on the app's client and environment, one on a
- * bare client pointed at a host that cannot resolve.
+ * bare client pointed at a host that cannot resolve. A second Rx check uses clients that answer
+ * every call themselves, to try replies of its own choosing.
  */
 package com.privovik.squire.data
 
@@ -29,6 +30,9 @@
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -142,6 +146,36 @@
             .get().create(RxShops::class.java)
         val network = runCatching { offline.missingShop().blockingGet() }.exceptionOrNull() as RetrofitException
         assertEquals(RetrofitException.Kind.NETWORK, network.kind)
+    }
+
+    /**
+     * An [RxShops] whose calls are all answered with [code] and [body] before a connection is opened.
+     */
+    private fun rxAnswering(code: Int, body: String): RxShops {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("canned")
+                .body(ResponseBody.create(null, body))
+                .build()
+        }.build()
+        return RetrofitProvider(client, app.environment, Gson()).get().create(RxShops::class.java)
+    }
+
+    @Test
+    fun tellsServerErrorsFromUnreadableReplies() {
+        // A server-side failure is HTTP and keeps its status and the values in its body.
+        val http = runCatching { rxAnswering(503, """{"message":"closed"}""").missingShop().blockingGet() }.exceptionOrNull() as RetrofitException
+        assertEquals(RetrofitException.Kind.HTTP, http.kind)
+        assertEquals(503, http.response!!.code())
+        assertEquals("closed", (http.body() as Map<*, *>)["message"])
+
+        // A JSON string is well formed but is not the object missingShop() declares. The server did
+        // answer, so this is UNEXPECTED and not NETWORK.
+        val unreadable = runCatching { rxAnswering(200, "\"closed\"").missingShop().blockingGet() }.exceptionOrNull() as RetrofitException
+        assertEquals(RetrofitException.Kind.UNEXPECTED, unreadable.kind)
     }
 
     @Test
